The four playlist entity factories in createEntity (page, stats, listeners and tracks) each carry their own copy of the playlist_id check: the value must be exactly 22 characters, all ASCII letters or digits. The copies are identical, and they also share a loop index declared at the top of the method. That makes the rule easy to change in one factory and miss in the others. The check should be defined once and used by all four factories, with exactly today's results for every input, so the playlist-id rule cannot drift between entity types.

createEntity switches on the type byte. Types 8, 9, 10 and 11 all read "playlist_id" from the parameter map. Each checks that the value is non-null and exactly 22 characters long, then walks it character by character. The walk returns the still-null entity as soon as a character falls outside a–z, A–Z and 0–9. Only if every character passes does it build PlaylistPageEntity, PlaylistStatsEntity, PlaylistListenersEntity or PlaylistTracksEntity from the id, data, source and id arguments. The four blocks differ only in the constructor they call.

The duplication shows in the method's first lines. An `int index = 0` sits at the top of the method, and its comment says it is shared by the id-validation loops below. Each loop then uses `for (; index < length; index++)` with that outer variable. This works only because a switch runs exactly one case. Still, a loop counter at method scope, used by four loops that never run together, is confusing to read. It would quietly break if someone reorganised the cases so that two validations ran in sequence.

The bigger issue is maintenance. Suppose the accepted id rule changes, for example a different length, or the comparison logic is touched. Someone then has to find and edit four identical blocks. Two of them only say "Same check" in a comment and do not restate the rule. If one is missed, only one entity type behaves differently, and nothing in the code points that out.

I want one private static helper that takes the parameter map and returns the playlist id when it passes the check, or null when it does not. Each factory then becomes two statements: fetch the validated id, and build its entity when the id is non-null or return `entity` otherwise. That ternary has the same shape case 12 already uses for primary_id, so the four playlist factories will read like their neighbour.

The helper keeps the comparison exactly as written today: `('a' > ch || ch >= '{') && ('A' > ch || ch >= '[') && ('0' > ch || ch >= ':')`, with the comment explaining that '{', '[' and ':' are the characters just after 'z', 'Z' and '9'. It keeps the order of checks too. First comes the cast of the map value to String, then the null test, then the length test, then the character walk. A map value that is not a String still throws ClassCastException at the same point. A missing key still produces null. The loop counter moves into the helper as a local declared in the for statement, so the method-level `index` goes away and its comment is rewritten.

I considered replacing the loop with a regular expression such as a 22-repetition character class and String.matches. The semantics would match, but it compiles a pattern on every call unless I add a precompiled constant. It also changes the style of a method that otherwise uses plain comparisons. The explicit loop costs nothing and keeps the bounds readable next to the explaining comment, so I keep it.

A second option is to let cases 8 through 11 fall through into one shared block, then switch on the type again to pick the constructor. That nests a switch inside a switch on the same byte. It also forces a default branch in the inner switch that can never be reached. A helper that returns the id keeps each case flat and obvious.

The helper is private and static, so nothing outside the class can come to depend on it. It touches no instance state; the type byte is not involved in validation at all. createEntity keeps its signature, and the public factory constants such as PLAYLIST_PAGE_FACTORY and the other three keep their types and type bytes. So every caller that holds one of those instances gets the same entity or null as before.

Here is a concrete input. Take a map whose "playlist_id" is "abcdefghijABCDEFGHIJ01", ten lowercase letters, ten uppercase letters and two digits, 22 characters in all. Today, PLAYLIST_STATS_FACTORY passes the length test, the loop finds no offending character, and it returns a PlaylistStatsEntity with that id. Under the new code the helper returns the same string, and the ternary builds the same PlaylistStatsEntity with the same four arguments in the same order.

Now change the eleventh character to a dash: "abcdefghij-BCDEFGHIJ01". It is still 22 characters. For '-', 'a' > ch holds, 'A' > ch holds and '0' > ch holds, so all three clauses are true and the current loop returns null at index 10. The helper returns null at the same character, and the factory returns `entity`, which is still null. A 21- or 23-character id fails the length test in both versions. A non-ASCII letter such as 'é' lies above '{', so it is rejected in both versions.

Cases 12 and the default branch (type 13 and unlisted types) do not use the loop. They rely only on `entity` starting as null, and that declaration stays. The comment at the top of the method needs rewording, because it talks about `index` being shared. The comments in cases 9, 10 and 11 refer to the same check and must now point at the shared helper. The explanatory comment from case 8 moves into the helper, and the javadoc on the helper states the 22-character alphanumeric rule once.

I need a place for the helper near its only user. I put it directly after createEntity, before the javadoc of writeNavigationAction. That keeps the navigation parcel pair untouched and keeps the validation rule next to the factories that use it.

A test should run all four factory instances, types 8 to 11, against the same set of maps. The set should include a valid 22-character alphanumeric id, a missing key, a 21-character and a 23-character id, and an id with a dash. It should also have one with a character just past each range, '{', '[' and ':', and one with a character just before, '`', '@' and '/'. Each factory should return its own entity class only for the valid id, with the id, data, source and id arguments carried into the entity. A separate case should confirm that PRIMARY_ID_FACTORY and ITEM_KEY_FACTORY still behave as before, since they share the `entity` variable.

@@ -505,82 +505,34 @@
 
     @Override
     public PageEntity createEntity(String id, LinkedHashMap objectMap, ObjectMap data, String source) {
-        // index is shared by the id-validation loops below, and entity stays null unless an id
-        // passes every check.
+        // entity stays null unless an id passes every check; the four playlist factories share
+        // one validation of playlist_id through validPlaylistId.
         byte mapperType = this.type;
-        int index = 0;
         PageEntity entity = null;
         switch (mapperType) {
             case 8:
                 {
-                    String playlistId = (String) objectMap.get("playlist_id");
-                    // Playlist ids are 22 alphanumeric characters.
-                    if (playlistId != null && playlistId.length() == 22) {
-                        int length = playlistId.length();
-                        for (; index < length; index++) {
-                            char ch = playlistId.charAt(index);
-                            // '{', '[' and ':' are the characters just after 'z', 'Z' and '9', so
-                            // this is true only for a character outside a–z, A–Z and 0–9; for
-                            // example, a 22-character id containing '-' returns null here.
-                            if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[')
-                                    && ('0' > ch || ch >= ':')) {
-                                return entity;
-                            }
-                        }
-                        entity = new PlaylistPageEntity(playlistId, data, source, id);
-                    }
-                    return entity;
+                    // Playlist ids are 22 alphanumeric characters; anything else gives null.
+                    String playlistId = validPlaylistId(objectMap);
+                    return playlistId != null ? new PlaylistPageEntity(playlistId, data, source, id) : entity;
                 }
             case 9:
                 {
-                    // Same 22-character alphanumeric check as above, producing a stats entity.
-                    String playlistId = (String) objectMap.get("playlist_id");
-                    if (playlistId != null && playlistId.length() == 22) {
-                        int length = playlistId.length();
-                        for (; index < length; index++) {
-                            char ch = playlistId.charAt(index);
-                            if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[')
-                                    && ('0' > ch || ch >= ':')) {
-                                return entity;
-                            }
-                        }
-                        entity = new PlaylistStatsEntity(playlistId, data, source, id);
-                    }
-                    return entity;
+                    // Same shared 22-character alphanumeric check, producing a stats entity.
+                    String playlistId = validPlaylistId(objectMap);
+                    return playlistId != null ? new PlaylistStatsEntity(playlistId, data, source, id) : entity;
                 }
             case 10:
                 {
-                    // Same check, producing a listeners entity.
-                    String playlistId = (String) objectMap.get("playlist_id");
-                    if (playlistId != null && playlistId.length() == 22) {
-                        int length = playlistId.length();
-                        for (; index < length; index++) {
-                            char ch = playlistId.charAt(index);
-                            if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[')
-                                    && ('0' > ch || ch >= ':')) {
-                                return entity;
-                            }
-                        }
-                        entity = new PlaylistListenersEntity(playlistId, data, source, id);
-                    }
-                    return entity;
+                    // Same shared check, producing a listeners entity.
+                    String playlistId = validPlaylistId(objectMap);
+                    return playlistId != null ? new PlaylistListenersEntity(playlistId, data, source, id) : entity;
                 }
             case 11:
                 {
-                    // Same check, producing a tracks entity.
-                    String playlistId = (String) objectMap.get("playlist_id");
-                    if (playlistId != null && playlistId.length() == 22) {
-                        int length = playlistId.length();
-                        for (; index < length; index++) {
-                            char ch = playlistId.charAt(index);
-                            if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[')
-                                    && ('0' > ch || ch >= ':')) {
-                                return entity;
-                            }
-                        }
-                        entity = new PlaylistTracksEntity(playlistId, data, source, id);
-                    }
-                    return entity;
+                    // Same shared check, producing a tracks entity.
+                    String playlistId = validPlaylistId(objectMap);
+                    return playlistId != null ? new PlaylistTracksEntity(playlistId, data, source, id) : entity;
                 }
             case 12:
                 {
@@ -602,6 +554,29 @@
                     return entity;
                 }
         }
+    }
+
+    /**
+     * Returns the map's playlist_id when it is exactly 22 characters, each in a–z, A–Z or 0–9,
+     * and null otherwise. The page, stats, listeners and tracks factories all use this check.
+     */
+    private static String validPlaylistId(LinkedHashMap objectMap) {
+        String playlistId = (String) objectMap.get("playlist_id");
+        if (playlistId == null || playlistId.length() != 22) {
+            return null;
+        }
+        int length = playlistId.length();
+        for (int index = 0; index < length; index++) {
+            char ch = playlistId.charAt(index);
+            // '{', '[' and ':' are the characters just after 'z', 'Z' and '9', so this is true
+            // only for a character outside a–z, A–Z and 0–9; for example, a 22-character id
+            // containing '-' returns null here.
+            if (('a' > ch || ch >= '{') && ('A' > ch || ch >= '[')
+                    && ('0' > ch || ch >= ':')) {
+                return null;
+            }
+        }
+        return playlistId;
     }
 
     /**
